The scheme lookup test spells out every verification scheme as one long row of alternating field names and values, and builds each expected id set by wrapping a list in a sorted set. This makes it hard to see how the five schemes differ, which is the whole point of the test. The rows should read as the scheme's distinguishing facts, with no check weakened.

The first test saves five "ict_verifyscheme" rows. Each is a call to save with eleven arguments: the literal entity name, then "id", "useorg", "enable", "transactiontype" and "entryentity", each followed by its value, and the last value always wrapped in entries(...). Only the id, the org, the enabled flag, the type and the tables change from row to row. The four assertions then each build their expected value as new TreeSet<>(Arrays.asList(...)). The repetition hides the differences the comments point at: that 3004 is the disabled one or that 3005 has otherOrg means scanning a line well over a hundred characters wide.

I want a private static helper, scheme, that takes the id, the org, the enabled flag, the transaction type and the account tables as varargs, passes them to save with the same field names in the same order, and returns what save returns. The tables go straight to entries, so calling it with no tables still gives an empty collection, as 3003 needs. A second small helper, idSet, takes Long varargs and returns a TreeSet, so the expected side matches the TreeSet that ids() already builds. I could have made a generic row builder that takes a field map, but that would move the noise rather than remove it. The scheme fields are fixed for this entity, and a typed signature says so.

Nothing observable changes. scheme(3001L, org, true, "1", table11, table10) leads to the same save call as before: "id" with the boxed 3001, "useorg" with org, "enable" with Boolean true, "transactiontype" with "1", and "entryentity" with a collection whose rows hold table11 and then table10, in that order. scheme(3003L, org, true, "4") passes an empty varargs array, and entries returns an empty collection exactly as entries() did. On the expected side, idSet(3001L, 3002L) is a TreeSet holding 3001 and 3002, equal to the old new TreeSet<>(Arrays.asList(3001L, 3002L)), so each assertEquals compares the same sets.

The edge cases are the ones the current rows cover. The disabled scheme needs false passed through, and the boxed Boolean reaches the store as before. The other org's scheme must keep otherOrg rather than org. The null-type lookup still has to return all three enabled schemes of org 300. The comments above the rows still hold, because they describe the schemes' types, tables and orgs, and those stay the same. Arrays stays imported because the init date test still uses Arrays.asList for its org and book type sets.

I leave the init date test alone. Its rows have a different shape, and it has only five of them. The helpers go right after ids() so that all the fixture builders sit together above the tests.

@@ -48,6 +48,18 @@
         return ids;
     }
 
+    /**
+     * Saves one verification scheme of the given org. The tables become its "entryentity" rows,
+     * in the given order, and passing no tables gives the scheme no rows.
+     */
+    private static DynamicObject scheme(long id, DynamicObject org, boolean enable, String type, DynamicObject... accountTables) {
+        return save("ict_verifyscheme", "id", id, "useorg", org, "enable", enable, "transactiontype", type, "entryentity", entries(accountTables));
+    }
+
+    private static Set<Long> idSet(Long... ids) {
+        return new TreeSet<>(Arrays.asList(ids));
+    }
+
     @Test
     public void schemesAreTheOrgsEnabledOnesOfTheVerifyType() {
         DynamicObject org = save("bos_org", "id", 300L);
@@ -55,23 +67,23 @@
         DynamicObject table10 = save("bd_accounttable", "id", 10L);
         DynamicObject table11 = save("bd_accounttable", "id", 11L);
         // 3001 is type "1" with tables 11 and 10, and 3002 is type "2" with table 11 only.
-        save("ict_verifyscheme", "id", 3001L, "useorg", org, "enable", true, "transactiontype", "1", "entryentity", entries(table11, table10));
-        save("ict_verifyscheme", "id", 3002L, "useorg", org, "enable", true, "transactiontype", "2", "entryentity", entries(table11));
+        scheme(3001L, org, true, "1", table11, table10);
+        scheme(3002L, org, true, "2", table11);
         // 3003 is type "4" with no tables. 3004 is disabled, and 3005 belongs to another org.
-        save("ict_verifyscheme", "id", 3003L, "useorg", org, "enable", true, "transactiontype", "4", "entryentity", entries());
-        save("ict_verifyscheme", "id", 3004L, "useorg", org, "enable", false, "transactiontype", "1", "entryentity", entries(table10));
-        save("ict_verifyscheme", "id", 3005L, "useorg", otherOrg, "enable", true, "transactiontype", "3", "entryentity", entries(table10));
+        scheme(3003L, org, true, "4");
+        scheme(3004L, org, false, "1", table10);
+        scheme(3005L, otherOrg, true, "3", table10);
 
         // ACCT returns the type "1" and "2" schemes. Type "4" (3003), disabled 3004 and the other
         // org's 3005 are all left out.
-        assertEquals(new TreeSet<>(Arrays.asList(3001L, 3002L)), ids(VerifySchemaUtils.getVerifySchemaByOrg(300L, VerifyType.ACCT)));
+        assertEquals(idSet(3001L, 3002L), ids(VerifySchemaUtils.getVerifySchemaByOrg(300L, VerifyType.ACCT)));
         // Adding table 10 keeps only 3001, since 3002 lists table 11 alone.
-        assertEquals(new TreeSet<>(Arrays.asList(3001L)), ids(VerifySchemaUtils.getVerifySchemaByOrgAndAcctTable(300L, 10L, VerifyType.ACCT)));
+        assertEquals(idSet(3001L), ids(VerifySchemaUtils.getVerifySchemaByOrgAndAcctTable(300L, 10L, VerifyType.ACCT)));
         // For CF, 3003 is returned even though it lists no tables, so table 10 does not rule it
         // out here.
-        assertEquals(new TreeSet<>(Arrays.asList(3003L)), ids(VerifySchemaUtils.getVerifySchema(300L, 10L, VerifyType.CF)));
+        assertEquals(idSet(3003L), ids(VerifySchemaUtils.getVerifySchema(300L, 10L, VerifyType.CF)));
         // A null type with table 0 returns every enabled scheme of org 300.
-        assertEquals(new TreeSet<>(Arrays.asList(3001L, 3002L, 3003L)), ids(VerifySchemaUtils.getVerifySchema(300L, 0L, null)));
+        assertEquals(idSet(3001L, 3002L, 3003L), ids(VerifySchemaUtils.getVerifySchema(300L, 0L, null)));
     }
 
     @Test
